The file list only shows the Excel icon when a file's type is exactly "xlsx". Older "xls" workbooks and macro-enabled "xlsm" files get whatever icon is guessed from the file name instead. All Excel workbooks should share the Excel icon, the way every Word variant shares the Word icon.

In getView, the row icon comes from a chain of tests on the lower-cased file type from `fileMessage.getType()`. Word is matched by prefix: `startsWith(FileFormat.WORD.format)` with "doc" covers both "doc" and "docx". Excel is matched exactly: `equals(FileFormat.EXCEL.format)` with "xlsx". The inline comment even names "xls" as a type that falls through to `FileTypeUtils.fileTypeImageId` on the file name. So the Excel family is handled less generously than the Word family, and a legacy spreadsheet may end up with a different or generic icon next to an "xlsx" file in the same list.

The simplest fix that matches the existing pattern is to treat EXCEL the way WORD is already treated. I will change the enum's EXCEL format string to the common prefix "xls" and test it with `startsWith`. I considered adding separate `equals` branches for "xls" and "xlsm". That would grow the chain and still miss other variants. Adding new enum constants would leave the same gap. The prefix approach reuses what the code already does for Word. The enum is private and its format string is read only in getView, so changing EXCEL's value affects nothing outside this class.

Order still matters. The Word and MP3 checks run before Excel, and no type starting with "xls" can satisfy them, so the new branch never shadows or is shadowed by them. MP3 and PDF keep their exact matches. Empty types still get the generic icon, because the `TextUtils.isEmpty` test comes first. Of the two comments that describe matching, the enum's doc stays true but the block comment above the chain becomes false. I will rewrite both, and the fall-through example moves from "xls" to something that really falls through, such as "csv". A test should check that "xls", "XLSX" and "xlsm" all select `R.drawable.rce_ic_excel`, and that "csv" still reaches the file-name lookup.

For example, a type "xls" today fails the `equals("xlsx")` check and probably gets an icon chosen from its name. With the change, `"xls".startsWith("xls")` holds and the Excel icon is shown. A type "XLSX" is lower-cased to "xlsx", which starts with "xls", so it keeps the Excel icon it has today.

@@ -188,10 +188,12 @@
     }
 
     /**
-     * Only the format string is read, matched against the message's file type in getView.
+     * Only the format string is read, matched against the message's file type in getView. WORD
+     * and EXCEL are prefixes, so "docx" as well as "xls", "xlsx" or "xlsm" match; MP3 and PDF
+     * must match exactly.
      */
     private enum FileFormat {
-        WORD(0, "doc"), TXT(1, "txt"), MP3(2, "mp3"), EXCEL(3, "xlsx"), PDF(4, "pdf"), OTHER(5, "");
+        WORD(0, "doc"), TXT(1, "txt"), MP3(2, "mp3"), EXCEL(3, "xls"), PDF(4, "pdf"), OTHER(5, "");
         private String format;
         private int value;
 
@@ -274,17 +276,17 @@
             viewHolder.itemTitle.setText(fileName);
             viewHolder.itemDetail.setText(detailInfo);
 
-            // Type tests run in order. An empty type gives the generic icon, and a type starting
-            // with "doc" (so "docx" too) gives the Word icon. mp3, xlsx and pdf need an exact
-            // lower-case match. Anything else, for example "xls", falls to an icon chosen from the
-            // file name.
+            // Type tests run in order. An empty type gives the generic icon, a type starting with
+            // "doc" (so "docx" too) gives the Word icon, and a type starting with "xls" (so "xls",
+            // "xlsx" and "xlsm") gives the Excel icon. mp3 and pdf need an exact lower-case match.
+            // Anything else, for example "csv", falls to an icon chosen from the file name.
             if (TextUtils.isEmpty(fileFormat)) {
                 viewHolder.itemIcon.setImageResource(R.drawable.rce_ic_file);
             } else if (fileFormat.toLowerCase().startsWith(FileFormat.WORD.format)) {
                 viewHolder.itemIcon.setImageResource(R.drawable.rce_ic_word);
             } else if (fileFormat.toLowerCase().equals(FileFormat.MP3.format)) {
                 viewHolder.itemIcon.setImageResource(R.drawable.rce_ic_music);
-            } else if (fileFormat.toLowerCase().equals(FileFormat.EXCEL.format)) {
+            } else if (fileFormat.toLowerCase().startsWith(FileFormat.EXCEL.format)) {
                 viewHolder.itemIcon.setImageResource(R.drawable.rce_ic_excel);
             } else if (fileFormat.toLowerCase().equals(FileFormat.PDF.format)) {
                 viewHolder.itemIcon.setImageResource(R.drawable.rce_ic_pdf);
